The archetype level condition can only name a single archetype. A skill that should fire for "a Warrior or Paladin of level 10 or more" needs one condition per archetype wired together elsewhere. There is also no way to require that several named archetypes are all within the level range. The condition should accept a comma-separated list of archetype names. By default it should pass when any listed archetype's level is in range, and a mode option should let it require all of them. Single-name and no-name configurations must behave exactly as they do today.

Today the condition reads one optional archetype name from the archetype, type, a, class or c keys into `className`. When that is null, `check` takes the current archetype in the group, reads its level with `getArchetypeLevel` and tests it against the `RangedInt`. Otherwise it calls `getArchetypeLevel(group, className)` once and tests that single level. `RangedInt.equals` tests whether the level falls in the range, so a config such as level=10to99 archetype=Warrior works. There is no way to say Warrior or Paladin, and no way to say Warrior and Paladin. The whole string given to the archetype key is passed to the profile as one name.

The gap follows from the field being a single `String` and the named branch doing exactly one lookup. The natural extension is to treat the archetype value as a comma-separated list, store it as a list of names, and loop over it in the named branch. A separate mode setting picks between the two obvious ways to combine results: any archetype in range, or all of them in range. ANY is the default. It matches how the condition reads in plain language, and it keeps one name behaving as before.

I considered expressing OR/AND by stacking several conditions, which the skill system probably already allows in some form. But that forces the group and level range to be repeated for every archetype. It also hides a simple intent behind config plumbing. The other option is a separate condition class for the multi-name case. That would duplicate the profile lookup, the group placeholder and the range parsing, so extending this class is the smaller and clearer step.

For parsing, I split the raw string on commas, trim each piece, and drop empty pieces. The result goes into a `List<String> classNames` that replaces `className`. The names keep their case, because the existing comment says they are passed to the profile as written, and I keep that promise. If the key is missing, the list stays empty, and the empty list replaces the old null check as the signal for the current-archetype path. The mode comes from a new mode key, read with `getString`, defaulting to ANY and compared case-insensitively against ALL. Any other value falls back to ANY rather than failing the load, which is consistent with the constructor doing no validation today. I use only the full word mode as the key and give it no short alias. That avoids colliding with any existing short key I cannot be sure about.

In `check`, the named branch loops over the list. Each lookup still emits the same "ArchetypeLevel matching {0} vs {1}" debug line, so existing debug output reads the same for a single name and shows one line per archetype for several. Each result is compared against `requireAll`. In ANY mode the first match returns true; in ALL mode the first miss returns false. If the loop finishes, the answer is `requireAll` itself: false for ANY, because nothing matched, and true for ALL, because nothing missed. The list is never empty on this branch, so ALL cannot pass vacuously. The current-archetype branch is untouched apart from its guard. It still fails outright when the player has no current archetype in the group, and it ignores the mode because there is only one level to test.

Edge cases matter here. A value such as "Warrior, Paladin" with a space after the comma works because of the trim. A value made only of commas or blanks yields an empty list and so takes the current-archetype path. Before, such a string would have been looked up as a literal name, which cannot have been a meaningful archetype. A single name with stray surrounding whitespace is now trimmed, which can only help the profile lookup. Duplicated names are harmless, since they just repeat the same lookup. Non-players and players without an active profile still fail before any of this runs.

As an example, take level=10to99 archetype=Warrior,Paladin for a player with Warrior at 5 and Paladin at 12 in the CLASS group. Under the present lines the profile is asked for the level of an archetype literally named "Warrior,Paladin". That probably yields no useful level, and the check fails. Under the new lines, Warrior at 5 misses, Paladin at 12 matches, and ANY mode returns true. Adding mode=ALL makes the same player fail on the Warrior lookup at 5. The plain config level=10to99 archetype=Warrior gives exactly the result it gives today in either mode: a one-element loop returns that one comparison.

Besides the constructor and `check`, three other things need attention. The file header comment has to describe the list and the mode. The field comments have to match the list and the new flag. The imports need `ArrayList` and `List` from the standard library next to the existing `Optional`. The comment above the path split has to say the named path asks the profile once per listed archetype. The public constructor signature and the annotation's name and aliases stay as they are, so registration is unaffected.

A test should pin down several cases: a single name in range and out of range, identical to before; a two-name list in ANY mode with only the second name in range, passing; the same list in ALL mode, failing; a list with spaces after the commas, resolving both names; and a blank or comma-only value, falling back to the current archetype. Another test should check that an unknown mode value behaves as ANY.

@@ -1,7 +1,9 @@
 /*
  * Provides a skill condition that tests a player's archetype level in a group against a configured
  * integer range. Without an archetype option it uses the player's current archetype in the group;
- * with one it looks up that named archetype's level directly, whether or not it is current.
+ * with one it looks up each named archetype's level directly, whether or not it is current. The
+ * archetype option takes a comma-separated list; by default any listed archetype in range passes,
+ * and mode=ALL requires every listed archetype to be in range.
  * Non-players and players without an active profile always fail.
  */
 package io.lumine.mythicrpg.skills.conditions;
@@ -21,6 +23,8 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @MythicCondition(name="archetypelevel", aliases = {"classlevel"}, description = "Matches the player's current level")
@@ -30,8 +34,11 @@
     private RangedInt level;
     // Group placeholder, default CLASS, resolved against the entity at check time.
     private PlaceholderString archetypeGroup;
-    // Optional fixed archetype name; null selects the current-archetype path.
-    private String className = null;
+    // Optional fixed archetype names from a comma-separated list; empty selects the
+    // current-archetype path.
+    private final List<String> classNames = new ArrayList<>();
+    // When true every named archetype must be in range; otherwise any one of them suffices.
+    private boolean requireAll = false;
 
     public ArchetypeLevelCondition(MythicRPG plugin, MythicConditionLoadEvent loader) {
         super(plugin);
@@ -39,8 +46,18 @@
         MythicLineConfig mlc = loader.getConfig();
         level = new RangedInt(mlc.getString(new String[]{ "level", "l" }, loader.getArgument()));
         archetypeGroup = mlc.getPlaceholderString(new String[] {"group", "g" }, "CLASS");
-        // The name is passed to the profile as written, with no case change here.
-        className = mlc.getString(new String[] { "archetype", "type", "a", "class", "c" }, null);
+        // Names are trimmed and passed to the profile as written, with no case change here.
+        String names = mlc.getString(new String[] { "archetype", "type", "a", "class", "c" }, null);
+        if(names != null) {
+            for(String name : names.split(",")) {
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty()) {
+                    classNames.add(trimmed);
+                }
+            }
+        }
+        // Any value other than ALL falls back to matching any listed archetype.
+        requireAll = mlc.getString(new String[] { "mode" }, "ANY").equalsIgnoreCase("ALL");
     }
 
     @Override
@@ -61,8 +78,8 @@
         String group = this.archetypeGroup.get(entity);
 
         // Having no current archetype in the group fails the check outright on this path, whereas
-        // the named path below always asks the profile for a level.
-        if(className == null) {
+        // the named path below always asks the profile for a level of each listed archetype.
+        if(classNames.isEmpty()) {
             Optional<Archetype> maybeClass = profile.getCurrentArchetype(group);
             if (maybeClass.isEmpty()) {
                 return false;
@@ -77,13 +94,20 @@
             // level from 5 through 10.
             return this.level.equals(level);
         } else {
-            // Uses the configured name even if the player's current archetype in the group is a
-            // different one.
-            int level = profile.getArchetypeLevel(group, className);
+            // Uses the configured names even if the player's current archetype in the group is a
+            // different one. Without ALL the first archetype in range passes; with ALL the first
+            // archetype out of range fails.
+            for(String name : classNames) {
+                int level = profile.getArchetypeLevel(group, name);
 
-            MythicLogger.debug(DebugLevel.CONDITION, "ArchetypeLevel matching {0} vs {1}", level, this.level);
+                MythicLogger.debug(DebugLevel.CONDITION, "ArchetypeLevel matching {0} vs {1}", level, this.level);
 
-            return this.level.equals(level);
+                boolean matches = this.level.equals(level);
+                if(matches != requireAll) {
+                    return matches;
+                }
+            }
+            return requireAll;
         }
     }
 
